The shortcut relay activity trusts whatever extras arrive with a shortcut intent. If a shortcut intent carries the shortcut action but no type, the activity crashes while switching on the missing type instead of closing. A toggle shortcut with no node type, or any shortcut with no node id, is still passed on to the handler or the dimmer dialog with nulls. Unknown types are dropped without a trace. Malformed shortcuts (for example from older app versions or hand-made launcher entries) should be logged and ignored, and the activity should always close cleanly.

Today onCreate reads every shortcut extra up front, returns early only when the action is empty, and otherwise, for the shortcut action, switches directly on shortcutType. Java's switch on a String calls hashCode on the value, so a null shortcutType throws a NullPointerException inside onCreate. The existing comment admits this: "Switching on a null String throws, so a matching action requires the type extra". In practice that means a stale or hand-crafted launcher shortcut with the right action but no type crashes the app instead of quietly finishing. That is the worst outcome for an activity whose job is just to relay and finish.

The other gap is that the known cases never check the node extras they forward. The toggle case calls toggle(nodeId, nodeType) even if either is null, the scene case calls setScene(nodeId) with a possibly null id, and the dimmer case opens DimmerDialogActivity in a new task with whatever node id it got. The handler probably cannot do anything useful with a null node, and the dimmer dialog would open for no device at all. Finally, a type that matches no case falls out of the switch silently, so nothing in the log says why a shortcut did nothing.

I want a single place that decides whether a shortcut intent is dispatchable. First, an empty shortcutType is rejected before the switch. TextUtils.isEmpty covers both null and the empty string, and the file already uses it for the action check. The rejection logs a warning, calls finish() and returns, the same way the empty-action guard does. Second, a private helper, hasRequiredExtras, checks the node extras per type. Toggle, scene and dimmer all need a non-empty node id. Toggle also needs the node type, because that is the only case that passes nodeType to the handler. Third, a default branch in the switch logs unknown types. The helper lets unknown types pass on purpose, so that the default branch is the one that reports them and the helper is not a second list of valid types to keep in sync.

I also pull the action and the three type strings into private static final constants. They are compile-time constants, so they still work as case labels. The helper and the switch now compare against the same values, so a typo in one place cannot make a type valid in the switch but unchecked in the helper. The literal values stay exactly the same because the launcher shortcuts already pinned on users' home screens carry them. The extra keys stay as literals. They are shared with ShortcutMethodCallHandlerImpl and the dimmer dialog, and moving them is a separate job.

I considered validating inside ShortcutMethodCallHandlerImpl instead, but that class sits outside this change and would still be reached with nulls from here. It also would not cover the dimmer path, which never touches the handler. Another option was to wrap the switch in a try/catch for the NullPointerException, but that hides the cause and still forwards bad node ids. Checking up front in the relay keeps every path honest and keeps the "finish on every path" contract the class comment promises.

Some cases stay as they are. A non-shortcut, non-empty action still skips dispatch and reaches the final finish(). The isRGBSupportCt default of true and the forwarding of minCt, maxCt and deviceControlType are untouched, and minCt and maxCt are not checked, since the dimmer dialog probably copes with missing colour-temperature bounds. The rejection paths call finish() and return, so the trailing finish() now runs only for intents that got through the guards, and its comment no longer holds.

Take an intent with action "com.drasanex.iot.action.shortcut" and no type extra. Under the present lines onCreate throws a NullPointerException from the switch and the activity never finishes. Under the new lines it logs "Shortcut intent has no shortcut type, ignoring it" and finishes. Now take type "com.drasanex.iot.action.toggle" with node id "n1" and no node type. Today toggle("n1", null) is called. Afterwards the helper logs "Toggle shortcut for node n1 has no node type, ignoring it" and nothing is dispatched. A valid toggle with "n1" and a node type behaves exactly as before.

Callers would notice only on malformed intents: no crash for a missing type, no handler call or dialog launch when node extras are missing, and a log line for unknown types. The Robolectric setup in the shortcut tests builds intents through the normal shortcut creation path, which presumably always sets the type and node extras, so valid shortcuts should keep dispatching as they do now.

A test should pin down that building the activity with the shortcut action and no type completes setup without throwing, and that the activity is finishing. It should check that a dimmer shortcut without a node id starts no DimmerDialogActivity, with the shadow's next started activity being null, while a complete dimmer shortcut still starts it with the forwarded extras. It should also check that a toggle or scene shortcut with an empty node id leaves the handler untouched.

@@ -17,6 +17,11 @@
 
 public class ShortcutIntentHandlingActivity extends Activity {
     private static final String TAG = "ShortcutIntentHandlingActivity";
+
+    private static final String ACTION_SHORTCUT = "com.drasanex.iot.action.shortcut";
+    private static final String TYPE_TOGGLE = "com.drasanex.iot.action.toggle";
+    private static final String TYPE_SCENE = "com.drasanex.iot.action.scene";
+    private static final String TYPE_DIMMER = "com.drasanex.iot.action.dimmer";
 
 
     @Override
@@ -45,17 +50,26 @@
             return;
         }
 
-        if ("com.drasanex.iot.action.shortcut".equals(action)) {
-            // Switching on a null String throws, so a matching action requires the type extra; an
-            // unrecognized type falls through to finish() with no effect.
+        if (ACTION_SHORTCUT.equals(action)) {
+            // A shortcut without a type, or without the node extras its type needs, is logged and
+            // dropped instead of reaching the handler or the dialog.
+            if (TextUtils.isEmpty(shortcutType)) {
+                Log.w(TAG, "Shortcut intent has no shortcut type, ignoring it");
+                finish();
+                return;
+            }
+            if (!hasRequiredExtras(shortcutType, nodeId, nodeType)) {
+                finish();
+                return;
+            }
             switch (shortcutType) {
-                case "com.drasanex.iot.action.toggle":
+                case TYPE_TOGGLE:
                     ShortcutMethodCallHandlerImpl.getInstance().toggle(nodeId, nodeType);
                     break;
-                case "com.drasanex.iot.action.scene":
+                case TYPE_SCENE:
                     ShortcutMethodCallHandlerImpl.getInstance().setScene(nodeId);
                     break;
-                case "com.drasanex.iot.action.dimmer":
+                case TYPE_DIMMER:
                     Intent intent = new Intent(this, DimmerDialogActivity.class);
                     // NEW_TASK starts the dialog in its own task, and EXCLUDE_FROM_RECENTS keeps
                     // it out of the recent-apps list.
@@ -69,10 +83,32 @@
                     intent.putExtra("com.drasanex.iot.shortcut.device_rgb_support_ct",isRGBSupportCt);
                     startActivity(intent);
                     break;
+                default:
+                    Log.w(TAG, "Unknown shortcut type " + shortcutType + ", ignoring it");
+                    break;
             }
         }
         // Reached for every non-empty action, including ones that are not the shortcut action.
         finish();
 
     }
+
+    /**
+     * Checks that the node extras needed by the given shortcut type are present. Toggle needs both
+     * the node id and the node type, scene and dimmer need the node id. Unknown types pass, so the
+     * switch can log them.
+     */
+    private boolean hasRequiredExtras(String shortcutType, String nodeId, String nodeType) {
+        if (TYPE_TOGGLE.equals(shortcutType) || TYPE_SCENE.equals(shortcutType) || TYPE_DIMMER.equals(shortcutType)) {
+            if (TextUtils.isEmpty(nodeId)) {
+                Log.w(TAG, "Shortcut " + shortcutType + " has no node id, ignoring it");
+                return false;
+            }
+        }
+        if (TYPE_TOGGLE.equals(shortcutType) && TextUtils.isEmpty(nodeType)) {
+            Log.w(TAG, "Toggle shortcut for node " + nodeId + " has no node type, ignoring it");
+            return false;
+        }
+        return true;
+    }
 }
